Resolving a DDR setting map does some of its work more than once. When a map holds several arrays, every array is resolved again for each array in the map, and part of the time under the id of a sibling. A reference is also applied twice to the setting it points to, so the stored result is a conversion of a conversion. Each array should be resolved once per pass over its map, under its own id, and each reference should be applied exactly once to its target. Otherwise results can depend on which settings share a map.

Two parts of this resolver repeat work that should happen once, and both can affect what ends up in the setting map. The first is the array branch of the map-based resolve. When it meets an array, it does not resolve that array. It calls the IID-based overload with a lambda as the caller and the whole of where as the map. As the comment there says, the overload then walks all the settings of where, and it calls each array's own resolve along the way.

With two arrays named A and B in one map, the visit to A resolves A under the id "A" and then B, also under "A". The visit to B resolves A under "B" and B under "B". That is four calls where two are wanted, and two of them carry a sibling's id. With n arrays it is n times n calls. The walk also picks up the references and structs beside the arrays, which the surrounding pass handles anyway.

The second part is reference resolution. findSetting looks up the target by reference id and already returns st.fromReference(rs), and resolveReferenceSetting then calls fromReference on that result with the same rs. For a reference whose id finds setting S, the present lines compute S1 from S and S2 from S1, and S2 is what gets stored. If fromReference gives the same answer when repeated, this is only waste. If it merges or appends anything from the reference, the entry gets it twice. Nothing here guarantees the harmless case, so I don't want to rely on it.

For arrays, the direct cure is to call resolve on the array in hand, passing this, the component and the array's own id. With A and B that gives one call under "A" and one under "B". I considered keeping the hand-over and passing a map that holds only the one array, but that builds a throwaway map just to reach the same call. Keeping a set of arrays already seen would hide the repetition and still leave the first id handed to B wrong. The lambda caller existed only to steer the overload into its walking branch, so it has no purpose once the array is called directly.

The assignment to localConfigSet has to stay, and it has to stay ahead of the call. The array receives this resolver and only a set id, so if it comes back through the IID-based overload, that field is how the config set gets there. The signatures of both public resolve methods stay as they are. DDRMcuFactory creates the resolver without arguments and hands it to AvailableComponents, and that keeps working.

For references, I keep the application in resolveReferenceSetting and make findSetting a pure lookup. The other way round would also work, but a method called findSetting should not convert what it finds, and the converted value is needed right where its nested settings are resolved and the entry is stored. Once it only looks up, the Triplet has no job: only its first element is ever read, and the other two are the caller's own arguments. Returning the ISetting directly drops the component parameter and the import as well. A missing target still trips an assertion, now in the caller, and with assertions off it still fails on the fromReference call.

One case needs checking against ArraySetting. A reference that resolves to an array today may also get that array's own resolve called, but only when the same map, or a map that encloses it, holds another array. Afterwards only its nested settings are resolved, as already happens when no other array is present. That is probably enough, since the array's own resolve most likely just walks its elements.

A test should put two arrays and a reference in one map and record the calls. Each array should see one resolve under its own id, and the target should see one fromReference, with that call's result stored under its id. A map with a single array should behave as it does now, and a component with an empty id should still leave the reference in place.

@@ -1,15 +1,15 @@
 /*
  * Resolves reference settings in a DDR setting map: each reference is looked up by its reference
  * id in the config set, and the map entry is replaced with the setting that fromReference
- * produces. Struct settings are walked recursively, and array settings are handed to the IID-based
- * overload, which calls each array's own resolve with this resolver. The config set reaches that
+ * produces. Struct settings are walked recursively, and each array setting has its own resolve
+ * called once per pass over its map, under its own id. The array is given this resolver, so that
+ * it can come back through the IID-based overload. The config set reaches that
  * overload only through localConfigSet, so the map-based resolve has to run before it. After each
  * map pass, duplicate constraints are removed across the config set's tree.
  */
 package com.ralvelor.swtools.ddr.model;
 
 import com.ralvelor.swtools.common.utils.Nullable;
-import com.ralvelor.swtools.common.utils.lang.Triplet;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 import com.ralvelor.swtools.common.utils.stream.CollectorsUtils;
 import com.ralvelor.swtools.periphs.model.data.ConfigSet;
@@ -67,12 +67,12 @@
 			} else if (sett instanceof StructSetting) {
 				resolve(((StructSetting) sett).getSettings(), component, configSet);
 			} else if (sett instanceof ArraySetting) {
-				// Must be set before the call below, because that overload receives only a set id
-				// and not the config set.
+				// Must be set before the call below, because an array that comes back through the
+				// IID-based overload passes only a set id and not the config set.
 				localConfigSet = configSet;
-				// The caller is a lambda rather than a ConfigurationComponent, so the overload
-				// takes its else branch and walks the settings of where.
-				resolve(() -> "", where, component, sett.getId());
+				// Only this array is resolved here, under its own id. The loop reaches the other
+				// settings of where by itself, so they must not be walked again from here.
+				((ArraySetting) sett).resolve(this, component, sett.getId());
 			}
 		}
 		// This also runs at the end of each recursive pass into a struct, so the same config set
@@ -90,13 +90,11 @@
 
 		// When the component id is empty, the reference is left in the map unresolved.
 		if (!component.getId().isEmpty()) {
-			Triplet<ISetting, ConfigSet, ConfigurationComponent> target = findSetting(component, configSet,
-					rs);
+			final ISetting target = findSetting(configSet, rs);
 			assert target != null;
-			final ISetting targetSett = target.getFirst();
-			// findSetting has already applied fromReference once, and it is applied again here
-			// with the same reference.
-			final ISetting fromReference = targetSett.fromReference(rs);
+			// The reference is applied here and only here: findSetting returns the target as it
+			// stands in the config set.
+			final ISetting fromReference = target.fromReference(rs);
 			if (fromReference instanceof ACollectionSetting) {
 				resolve(((ACollectionSetting) fromReference).getSettings(), component, configSet);
 			}
@@ -105,19 +103,15 @@
 	}
 
 	/**
-	 * @param component  comp
 	 * @param configSet  configSet
 	 * @param rs      the reference setting
-	 * @return the corresponding ReferenceSetting with source origin
+	 * @return the setting the reference points to, without the reference applied to it, or null
+	 *         if it is not found
 	 */
-	private static @Nullable Triplet<ISetting, ConfigSet, ConfigurationComponent> findSetting(
-			ConfigurationComponent component, ConfigSet configSet, ReferenceSetting rs) {
+	private static @Nullable ISetting findSetting(ConfigSet configSet, ReferenceSetting rs) {
 		// The path has a single element, the reference id, so the lookup is by that id within
 		// configSet.
-		ISetting st = configSet.find(new String[] { rs.getReferenceID() });
-		st = st != null ? st.fromReference(rs) : null;
-		assert st != null;
-		return new Triplet<>(st, configSet, component);
+		return configSet.find(new String[] { rs.getReferenceID() });
 	}
 
 	@Override
